Requests can be started under a Context, but HttpRunner gives callers no way to abandon them when that screen closes, so they keep running for nobody. Let callers cancel everything started under a given Context, without a result being reported, and document which requests this cannot reach.

The class accepts a Context for some requests, and the comment on the short doGet already speaks of requests being grouped under one. That grouping exists in AsyncHttpClient so that a screen can drop its outstanding work, yet HttpRunner never offers that step. A caller that wants it has to go around the runner to the shared client. The natural fix is a cancelRequests method taking a Context and handing it to the client's own cancelRequests, with interruption allowed so that running requests stop as well as queued ones.

I make it static. The callers I know of create an HttpRunner with new HttpRunner() where they need one, so the instance that started a request is probably gone by the time the screen closes. The client is shared, so the Context alone is enough to find the requests. I read the httpClient field directly instead of calling buildHttpClient, because creating a client only to cancel nothing on it makes no sense.

Two inputs need care. If no request has been sent yet, httpClient is null and the method does nothing. A null Context also does nothing: doGet(null, url, ...) is what the short doGet calls, and such requests belong to no group. The doPost that takes a RequestParams has no Context parameter either, so its comment should say the same. I considered giving it an overload with a Context, but a literal null as third argument could then become ambiguous against the entity variant, so I leave that out.

Take a screen that starts two GETs under its Context and closes. Today both run on and their results are delivered to a callback nobody needs. With cancelRequests(screen) both are cancelled, while a request under another Context carries on. A cancellation is not turned into an onResult call, which suits a closed screen, but a caller showing a spinner has to clear it itself. A test should pin down the two-Context case, the null Context, and a call before any request is sent.

@@ -64,7 +64,8 @@
 	}
 	
 	/**
-	 * Passes a null context, so the request is not grouped under any context.
+	 * Passes a null context, so the request is not grouped under any context and cancelRequests
+	 * cannot reach it.
 	 */
 	public void doGet(String url, RequestParams requestParams,HttpCallBack callBack) {
 		doGet(null,url, requestParams,callBack);
@@ -82,7 +83,18 @@
 	}
 
 	/**
-	 * Unlike doGet, a null requestParams is passed on unchanged.
+	 * Cancels the waiting and running requests that were started with this context, for example
+	 * when its screen closes. A cancellation is not turned into an onResult call. Does nothing
+	 * for a null context or when no request has been sent yet.
+	 */
+	public static void cancelRequests(Context context){
+		if(httpClient != null && context != null)
+			httpClient.cancelRequests(context, true);
+	}
+
+	/**
+	 * Unlike doGet, a null requestParams is passed on unchanged. The request is sent with a null
+	 * context, so cancelRequests cannot reach it.
 	 */
 	public void doPost(String url, RequestParams requestParams,HttpCallBack callBack){
 
